The 5- and 10-bar average lines over the order chart lose pieces at the chart edges. Any segment with an end on or beyond the label row or the bottom is dropped whole, not cut at the edge. So a line that climbs to the top of the range, or starts above it at the left edge, shows gaps. A series that sits exactly at the top value vanishes entirely. The lines should run right up to both edges and stop there. The short segments should also be joined into one continuous line per series, not drawn as separate unjoined strokes.

Today paintAverageLine walks each series in mAveragePaintData and calls canvas.drawLine for every pair of neighbouring points. It draws a pair only when the earlier point exists (x is not -1) and both y values lie strictly inside the band. The band runs from mRect.top + mFontHeight to mRect.bottom. The conditions are written as negated "<=" and ">=" tests, so touching an edge counts as outside. The comment above that condition says this plainly: segments that touch or cross the edges are skipped, not clipped.

That rule produces visible gaps. getAverageData maps an average to y = mRect.top + mFontHeight + (mPaintMaxValue - average) * valueY. So any average equal to mPaintMaxValue lands exactly on the top edge and counts as outside. Every segment that reaches the highest value therefore disappears, along with its neighbour on the other side. A series that stays flat at the top value is not drawn at all. There is a second source of out-of-band points. The averages near mIndicatorParams.begin are built from bars before the visible range. Those earlier bars probably do not take part in the range the base class picks, so those points can lie above the top or below the bottom. The whole first stretch of line then vanishes, where the reader expects it to enter from the edge.

What I want is real clipping. A segment that lies partly inside the band is cut to the part inside, and only a segment wholly outside is dropped. The x positions always come from mRect.left plus a running offset inside the visible range, so only the vertical direction needs clipping. That makes a one-axis parametric clip the natural tool. I express the kept part as a share of the segment, from 0 at the start point to 1 at the end point. I intersect [0, 1] with the interval where the line is between top and bottom. If the interval is empty, nothing is drawn. A horizontal segment is either wholly in or wholly out, so it gets its own branch to avoid dividing by zero.

There are other options. I could wrap the drawing in canvas.save, clipRect and restore and let the canvas do the work. But that clips the stroke width too, and it would still need the endpoint tests removed. It also hides the geometry from anything that might later want the visible endpoints. I could also clamp each y into the band before drawing. But clamping bends the line: a segment that leaves through the top would run along the edge instead of ending where it crosses it. Exact intersection keeps the drawn piece on the true line.

The second part is how the pieces are drawn. Separate drawLine calls at a 0.8 dip stroke leave small notches at every bar, because neighbouring strokes share no join. I build one android.graphics.Path per series instead and draw it once. Consecutive pieces continue the path with lineTo. A new sub-path starts with moveTo whenever continuity is broken: after a missing point, after a dropped segment, or when either end of a piece was moved to an edge. The path is a reused field, reset for each series, so painting does not allocate per frame. That needs the Path import.

A path changes which paint style is correct. The current FILL_AND_STROKE would fill the closed area of each sub-path, so the series would be shaded instead of stroked. The path has to be drawn with STROKE. Afterwards I set the style back to FILL_AND_STROKE and the stroke width back to 0. That way the paint is left in the same state the method leaves it in today. paintDescription still sets FILL itself before drawing text.

The clip needs to report more than a boolean. It has to give the four clipped coordinates and say whether each end is the original point. I keep the coordinates in a reused four-element float array and the two flags in boolean fields. This avoids allocating a result object per segment. When an end is kept, I copy the original coordinates directly instead of computing from.y + dy * 1. The float sum could differ from to.y in the last bit, and that would make a joined path look slightly offset.

Point validity moves into a small helper. A point takes part only if its x is not -1, the marker getAverageData uses for bars without a positive average. The old code tested x only on the earlier point. It relied on the later point's y of -1 falling above the band to reject it. With clipping that trick would no longer work: a segment from a real point to (-1, -1) would be clipped and drawn toward the top edge. So both ends must be tested explicitly. The helper also rejects NaN and infinite y values. Those appear if mPaintMaxValue equals mPaintMinValue, because valueY then becomes infinite. Before, such values fell through the comparisons in odd ways. Now they simply drop the segment.

An example, with mRect.top at 0, mFontHeight at 20 and mRect.bottom at 200, so the band is 20 to 200. Take the points (10, 25), (20, 15) and (30, 30). Today both segments touch y = 15, which is at most 20, so neither is drawn and the line breaks over two bars. With clipping, the first segment has dy = -10. The top is reached at share (20 - 25) / -10 = 0.5 and the bottom at -17.5. The kept part is 0 to 0.5, drawn from (10, 25) to (15, 20), and its end is moved. The second segment has dy = 15. The top is at share 5 / 15, about 0.333, and the bottom at about 12.3. The kept part runs from about (23.33, 20) to (30, 30). Its start was moved, so it opens a new sub-path. The line now dips to the edge, disappears above it and comes back.

A second example is a series whose averages all equal mPaintMaxValue. Every point then has y = 20. Today every segment fails the "<= top + mFontHeight" test and the series is invisible. With inclusive edges each segment is horizontal at y = 20, which lies within [20, 200]. The series is drawn as one joined line along the top of the band.

Several things stay as they are. Bars without a positive average still give no line, so the first n - 1 bars and a series with an out-of-range period remain blank. Colours still come from mColor.clIndicator[i]. The stroke width is still 0.8 dip. The label row and its measurement in paintDescription are untouched, as are makePaintData, getAverageData and getAverageVolume. The class comment at the top describes drawing behaviour, so I extend it to say that segments are clipped at the band edges and each series is one path. The comment inside the loop is replaced, because its claim about skipping would become false.

Some edge cases. A segment that only touches the band at a single point gives start equal to end. That produces a zero-length piece, which is harmless. A segment crossing the whole band from above to below is cut at both edges and becomes its own sub-path. A series with a single visible bar has no segments, so an empty path is drawn, just as no lines were drawn before. mAveragePaintData is still only read after the same mKLineData check in paint.

A test should pin down the clip itself with plain PointPaintUnit values. A segment fully inside must come back unchanged with both ends kept. A segment fully above or below must be rejected. A horizontal segment exactly on the top edge must be accepted. The first example above must give exactly (15, 20) as the moved end and about 23.33 as the re-entry x. A segment ending at a (-1, -1) point must be excluded by the validity check before clipping.

@@ -3,13 +3,16 @@
  * over the base chart. makePaintData lets the base class set the bars, rectangle and value range,
  * then computes both averages and maps them to points on that same vertical scale. paint draws the
  * base chart first, then the average lines, then a label row when a bar is focused. Bars without a
- * positive average are stored as (-1,-1) and produce no line segment.
+ * positive average are stored as (-1,-1) and produce no line segment. Segments that leave the band
+ * between the label row and the bottom are clipped at its edges, and each series is drawn as one
+ * connected path.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -30,6 +33,19 @@
 	 */
 	private PointPaintUnit[][] mAveragePaintData; // 持仓量平均线绘画数据
 	private TextPaintUnit[] mDescriptionPaintData; // 描述数据
+	/**
+	 * Reused for each series so painting allocates no path per frame.
+	 */
+	private final Path mAveragePath = new Path();
+	/**
+	 * Endpoints of the last segment accepted by clipSegment: x0, y0, x1, y1.
+	 */
+	private final float[] mClipBuffer = new float[4];
+	/**
+	 * Whether clipSegment kept the original start or end point rather than moving it to an edge.
+	 */
+	private boolean mClipStartKept;
+	private boolean mClipEndKept;
 
 	public ORDER_MA(Context context, IndicatorParams indicatorParams,
 			int priceValuePrecision, RHColor color) {
@@ -77,30 +93,38 @@
 	 * @param canvas
 	 */
 	private void paintAverageLine(Canvas canvas) {
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// STROKE, since a filled path would shade the area under the line.
+		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
 
+		float top = mRect.top + mFontHeight;
+		float bottom = mRect.bottom;
 		for (int i = 0; i < mAveragePaintData.length; i++) {
 			mPaint.setColor(mColor.clIndicator[i]);
-			for (int j = 0; j < mAveragePaintData[i].length; j++) {
-				// A segment is drawn only if the previous point exists and both endpoints lie
-				// strictly between the label row and the bottom; segments touching or crossing
-				// those edges are skipped, not clipped.
-				if (j != 0
-						&& mAveragePaintData[i][j - 1].x != -1
-						&& !(mAveragePaintData[i][j - 1].y <= mRect.top
-								+ mFontHeight)
-						&& !(mAveragePaintData[i][j - 1].y >= mRect.bottom)
-						&& !(mAveragePaintData[i][j].y <= mRect.top
-								+ mFontHeight)
-						&& !(mAveragePaintData[i][j].y >= mRect.bottom)) {
-					canvas.drawLine(mAveragePaintData[i][j - 1].x,
-							mAveragePaintData[i][j - 1].y,
-							mAveragePaintData[i][j].x, mAveragePaintData[i][j].y,
-							mPaint);
+			mAveragePath.reset();
+			// True while the path ends exactly at the previous point, so the next piece can
+			// continue it instead of opening a new sub-path.
+			boolean connected = false;
+			for (int j = 1; j < mAveragePaintData[i].length; j++) {
+				PointPaintUnit from = mAveragePaintData[i][j - 1];
+				PointPaintUnit to = mAveragePaintData[i][j];
+				// A segment touching a bar without an average is skipped; any other segment is
+				// cut to the part between the label row and the bottom, edges included, and
+				// skipped only if none of it lies there.
+				if (!isDrawablePoint(from) || !isDrawablePoint(to)
+						|| !clipSegment(from, to, top, bottom)) {
+					connected = false;
+					continue;
 				}
-			}
-		}
+				if (!connected || !mClipStartKept) {
+					mAveragePath.moveTo(mClipBuffer[0], mClipBuffer[1]);
+				}
+				mAveragePath.lineTo(mClipBuffer[2], mClipBuffer[3]);
+				connected = mClipEndKept;
+			}
+			canvas.drawPath(mAveragePath, mPaint);
+		}
+		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(0);
 	}
 
@@ -119,6 +143,15 @@
 					mDescriptionPaintData[i].x, mDescriptionPaintData[i].y,
 					mPaint);
 		}
+	}
+
+	/**
+	 * Whether a point can take part in a segment: it must belong to a bar with a positive average
+	 * and have a finite vertical position.
+	 */
+	private boolean isDrawablePoint(PointPaintUnit point) {
+		return point.x != -1 && !Float.isNaN(point.y)
+				&& !Float.isInfinite(point.y);
 	}
 
 	private void getAverageData() {
@@ -186,6 +219,42 @@
 		}
 	}
 
+	/**
+	 * Cuts the segment from {@code from} to {@code to} to the band between {@code top} and
+	 * {@code bottom}, both edges included, and leaves the result in mClipBuffer.
+	 * 
+	 * @return false if no part of the segment lies within the band
+	 */
+	private boolean clipSegment(PointPaintUnit from, PointPaintUnit to,
+			float top, float bottom) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		// Share of the segment, from 0 at from to 1 at to, where the kept part starts and ends.
+		float start = 0f;
+		float end = 1f;
+		if (dy == 0) {
+			if (from.y < top || from.y > bottom) {
+				return false;
+			}
+		} else {
+			float atTop = (top - from.y) / dy;
+			float atBottom = (bottom - from.y) / dy;
+			start = Math.max(start, Math.min(atTop, atBottom));
+			end = Math.min(end, Math.max(atTop, atBottom));
+			if (start > end) {
+				return false;
+			}
+		}
+		mClipStartKept = start == 0f;
+		mClipEndKept = end == 1f;
+		// Kept ends use the original coordinates so joined pieces meet exactly.
+		mClipBuffer[0] = mClipStartKept ? from.x : from.x + dx * start;
+		mClipBuffer[1] = mClipStartKept ? from.y : from.y + dy * start;
+		mClipBuffer[2] = mClipEndKept ? to.x : from.x + dx * end;
+		mClipBuffer[3] = mClipEndKept ? to.y : from.y + dy * end;
+		return true;
+	}
+
 	@Override
 	public void getDescriptionData(int focusIndex) {
 
